When a price or stock notice arrives for a store item, the item rows reached through that item's channel SKUs are reset in one update whose in condition holds every distinct SKU item id. For an item with many SKUs that list can grow without bound. Some databases reject in lists past a fixed size, and very long lists make statements slow and hard to plan. The reset should be carried out in bounded portions, so that a notice for a very large item succeeds like any other. The returned count, the direct storeMpId reset and the skip when no SKUs exist should stay as they are.

Today updateToUnPush does two things after choosing the error remark field. It builds a UF that sets the push field back to ProductConstant.PUSH_STATUS_DEFAULT, clears the remark and matches on storeMpId, then runs it. Then it lists the channel SKUs with that storeMpId. If there are any, it builds a second, identical UF. It narrows that UF with update.in("itemId", ...) over a list made from a set of the SKUs' item ids, and adds that count to the first.

The weakness is in the second update. The in list has no upper bound. Its length equals the number of distinct item ids among the SKUs, so one notice for a large item becomes one statement with that many bound values. Some databases refuse in lists beyond a fixed number of expressions, and long lists are costly to parse and plan in any case. If such a statement fails, the whole notice fails: syncPrice and syncStock pass the exception on, and neither the price nor the stock status is reset for the affected rows.

The fix I want is to split the distinct ids into slices of a fixed size and run one update per slice, adding each count to the running total. Guava's Lists is already imported for newArrayList, and Lists.partition gives exactly these consecutive sublists. I'll add a private constant, ITEM_ID_BATCH_SIZE, set to 500, with a comment saying what it bounds. It's private, so no subclass or caller depends on it. I could have exposed it as an overridable method so a channel could tune it, but nothing in the code points to a channel needing a different value. A constant keeps the behaviour uniform.

Running one update per slice means building the same reset UF several times. The file already repeats that construction once: new UF, setAuthConfigInfo, the status update and the remark clear. With a loop, a third or fourth copy inline would be worse. So I'll pull it into a private helper, newResetUpdate(authConfig, field, remarkField). It returns the scoped update without any row condition, and each caller adds its own eq or in. The direct storeMpId update uses the helper too, so both paths are guaranteed to set the same two fields. I declare the helper with throws Exception, the same as updateToUnPush, because I don't want to assume anything about what setAuthConfigInfo declares.

Each slice needs a fresh UF. The old comment already says this about the storeMpId condition carried by the first update. Reusing one UF across slices would also stack several in conditions on itemId, and the later slices would then match nothing. The loop therefore calls the helper on every pass, and the comment inside it says why.

Slice contents should be deterministic, so that two notices for the same item issue the same statements. Collectors.toSet gives no ordering guarantee. I'll collect into a LinkedHashSet instead, through Collectors.toCollection. It still removes duplicates, and it keeps the order in which the SKUs came back from channelSkuManage.list. That needs one new import, java.util.LinkedHashSet, next to the existing java.util.List. The list is declared as List<?>. The element type of ChannelSkuVO::getItemId isn't fixed by anything in this method. A wildcard lets Lists.partition and update.in accept the slices whatever that type is. Before, a whole ArrayList went to in, so a sublist of the same elements should be accepted the same way.

The CollectionUtils.isNotEmpty guard stays. Partitioning an empty list would produce no slices anyway, so the guard isn't strictly needed for correctness. It does make the skip explicit, avoids building a set for nothing, and keeps the promise of the existing comment that no update is ever issued with an empty id list. Every slice produced by Lists.partition is non-empty, so the loop can't break that promise either.

An example with the lines as they are. A storeMpId matches one item row directly. Its SKUs carry 1,200 distinct item ids, each with one row. The first update returns 1. The second issues one statement with 1,200 values in the in list and returns 1,200, for a total of 1,201. With the new lines, the first update is unchanged and returns 1. The 1,200 ids then become slices of 500, 500 and 200, three updates returning 500, 500 and 200, and the total is again 1,201.

The example in the method's doc comment also still holds. With one direct match and two SKUs that both carry item id 7, the set is {7}. That is a single slice, a second count of 1 and a result of 2. The double counting of an item matched both ways is a separate quirk that callers may already account for, and I'm not touching it here. I will change the doc comment's description of the second step to say that it updates in slices of at most ITEM_ID_BATCH_SIZE ids and adds each slice's count. Otherwise it would still describe one update.

One consequence needs stating. Each slice runs through updateFieldsByParamWithTx on its own. If a later slice fails, the earlier slices of the same notice are probably already committed, depending on how that method scopes its transaction, and that still has to be checked. This is acceptable for this use. The reset only marks rows as candidates for the next push, the exception still propagates as before, and a repeated notice sets the same values again without harm.

A test should pin down four things. First, a SKU list with more distinct item ids than the batch size produces the right number of updates. Each update should carry the same scoped fields and an in condition holding only its own ids, in first-seen order. Second, the returned total equals the direct count plus the sum of the slice counts. Third, an empty or null SKU list issues only the storeMpId update. Fourth, duplicate item ids across SKUs appear once and in only one slice. The existing case of {7} giving 2 is worth keeping as a regression check.

@@ -25,6 +25,7 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.db.UF;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractSyncPriceStockManage implements SyncPriceManage, SyncStockManage {
+
+    /**
+     * Upper bound on the number of item ids placed in one in condition. When the SKUs of a
+     * storeMpId carry more distinct item ids, the reset runs as several updates of at most this
+     * many ids each.
+     */
+    private static final int ITEM_ID_BATCH_SIZE = 500;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Runs two updates and returns the sum of their counts. The first hits items whose storeMpId
-     * matches. The second looks up channel SKUs with that storeMpId and updates the items whose
-     * itemId is among those SKUs' item ids. An item matched by both is counted twice: one direct
-     * match plus two SKUs that both carry item id 7 yield the set {7}, a second count of 1 and a
-     * result of 2.
+     * Runs the updates below and returns the sum of their counts. The first hits items whose
+     * storeMpId matches. The second step looks up channel SKUs with that storeMpId and updates the
+     * items whose itemId is among those SKUs' distinct item ids, in slices of at most
+     * ITEM_ID_BATCH_SIZE ids with one update per slice, adding each slice's count. An item matched
+     * by both is counted twice: one direct match plus two SKUs that both carry item id 7 yield the
+     * set {7}, a single slice, a second count of 1 and a result of 2.
      */
     private int updateToUnPush(AuthConfigPO authConfig, Long storeMpId, String field) throws Exception {
         String updateRemarkField = null;
@@ -100,11 +109,8 @@
         } else {
             updateRemarkField = PUSH_FIELD_STOCK_ERROR;
         }
-        UF update = new UF();
-        setAuthConfigInfo(update, authConfig);
-        update.update(field, ProductConstant.PUSH_STATUS_DEFAULT);
-        // Clears the previous push error together with the status reset.
-        update.update(updateRemarkField, null);
+        // The reset clears the previous push error together with the status.
+        UF update = newResetUpdate(authConfig, field, updateRemarkField);
         update.eq("storeMpId", storeMpId);
         int updateItemCount = 0;
         updateItemCount += channelItemManage.updateFieldsByParamWithTx(update);
@@ -112,18 +118,32 @@
         setAuthConfigInfo(skuParam, authConfig);
         skuParam.eq("storeMpId", storeMpId);
         List<ChannelSkuVO> channelSkus = channelSkuManage.list(skuParam);
-        // With no SKUs the second update is skipped, so no update is issued with an empty id list.
+        // With no SKUs the second step is skipped, so no update is issued with an empty id list.
         if (CollectionUtils.isNotEmpty(channelSkus)) {
-            // A fresh UF is needed because the first one still carries the storeMpId condition.
-            update = new UF();
-            setAuthConfigInfo(update, authConfig);
-            update.update(field, ProductConstant.PUSH_STATUS_DEFAULT);
-            update.update(updateRemarkField, null);
-            // Collecting into a set removes duplicate item ids before they are passed to the in
-            // condition.
-            update.in("itemId", Lists.newArrayList(channelSkus.stream().map(ChannelSkuVO::getItemId).collect(Collectors.toSet())));
-            updateItemCount += channelItemManage.updateFieldsByParamWithTx(update);
+            // Collecting into a linked set removes duplicate item ids and keeps the order in which
+            // the SKUs were listed, so the slices below are the same for the same SKUs.
+            List<?> itemIds = Lists.newArrayList(channelSkus.stream().map(ChannelSkuVO::getItemId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
+            for (List<?> batch : Lists.partition(itemIds, ITEM_ID_BATCH_SIZE)) {
+                // A fresh UF per slice: the first one still carries the storeMpId condition, and a
+                // reused one would stack the in conditions of earlier slices.
+                update = newResetUpdate(authConfig, field, updateRemarkField);
+                update.in("itemId", batch);
+                updateItemCount += channelItemManage.updateFieldsByParamWithTx(update);
+            }
         }
         return updateItemCount;
     }
+
+    /**
+     * Builds an update scoped to the store's auth config that sets the push field back to the
+     * default status and clears its error remark. The caller adds the row condition.
+     */
+    private UF newResetUpdate(AuthConfigPO authConfig, String field, String remarkField) throws Exception {
+        UF update = new UF();
+        setAuthConfigInfo(update, authConfig);
+        update.update(field, ProductConstant.PUSH_STATUS_DEFAULT);
+        update.update(remarkField, null);
+        return update;
+    }
 }
